Every time a row of the evaluation list is bound, the adapter attaches another text watcher to the row's answer box and builds a new title click listener. Recycled rows pile up watchers while the user scrolls, and each keystroke then runs all of them. A collapsed row also looks different depending on how it got that way. Collapsing it with a tap removes the icons' space, but a row that is shown already collapsed keeps that space. Each row should carry one set of listeners for its whole life, and collapsed rows should always look the same.

Today bindHolder does three jobs at once. It fills the row, it wires the row's listeners, and it decides how the row looks. For listeners it calls holder.answerEdit.addTextChangedListener with a fresh AnswerTextWatcher on every bind, and it sets a fresh OnClickListener on the title. The click listener is harmless because setOnClickListener replaces the previous one. addTextChangedListener does not replace anything; it appends. RecyclerView reuses a handful of holders for all rows, so a holder that has been bound five times while scrolling carries five watchers.

Each of those watchers reads the index from the answer field's tag when it fires, not from the position captured when it was made. So they all write to the row the holder shows right now, and the stored answers are not corrupted. The cost is waste that grows without limit. One keystroke in a holder bound five times calls onTextEdited five times, and each call does the same numberInfos.get, setAnswer and set. The setText inside bindHolder fires every accumulated watcher too, so rebinding a holder gets slower the longer the list has been scrolled. Nothing ever removes a watcher.

The cause is that wiring which belongs to the holder's lifetime sits in the per-bind path. The watcher and the click handler only need the holder and the adapter's numberInfos and context fields. They already find their row through the tag, so nothing in them depends on which position is being bound. That makes them safe to create once in createHolder and keep for the holder's whole life. Because they read numberInfos as a field when they fire, they also keep working if setData later swaps in a different list.

The second weakness is the collapsed look. In bindHolder a collapsed row gets answerEdit GONE, while selectView and unhappyView are INVISIBLE. In the title click handler, collapsing sets all three to GONE. A row the user collapses by tapping therefore loses the icons' space. When the same row is scrolled away and back, it is rebuilt by bindHolder with the icons INVISIBLE, and the space comes back. Both paths also repeat the same four visibility and colour lines with the ternaries inverted, which is how they drifted apart.

I will settle on the bind-time look, with the box GONE and the icons INVISIBLE. Every row's first appearance comes from bindHolder, so that is the look users see most and the one a tapped row should match. I will put the four view updates into one private method, applyState, that takes the holder and an expanded flag. bindHolder and the toggle both call it, so the two looks cannot drift apart again. The colour line also gets simpler: it picks the colour resource id with the ternary and calls getColor once.

The toggle itself moves into a private toggle method that the holder's single click listener calls. It computes expanded as the answer box not being VISIBLE at the moment of the tap, applies that state, and saves TYPE_VISIBLE or TYPE_GONE into the tagged row's NumberInfo. The stored strings stay exactly "VISIBLE" and "GONE". I put them in two constants so the value written by the toggle and the value compared in bindHolder come from one place. The caller reads these NumberInfo entries back through getNumberInfos, so changing the text would change what it gets.

I considered keeping the per-bind wiring and removing the previous watcher before adding a new one. That needs the watcher kept in a field on the holder and a removeTextChangedListener on each bind. It keeps the allocation on every bind and leaves the click listener being rebuilt for no reason. Since the listeners do not depend on the bound position, creating them once is the simpler and more honest design. I also considered reading getAdapterPosition instead of the tag. The tag is already the established way this adapter finds a row, and bindHolder sets it before the setText that fires the watcher, so I keep it.

With that, bindHolder becomes small. It sets the title, sets the tag to the position, reads the NumberInfo, decides expanded by comparing getType with TYPE_VISIBLE, calls setText with the stored answer, and calls applyState. The first setTag(dataList.get(position)) goes away. The next statement overwrites that tag with the position, so it never had any effect.

Ordering inside bindHolder still matters. The tag must be set before setText, because setText now fires the holder's one watcher, and that watcher reads the tag. If the tag were set afterwards, a rebound holder would write the new row's text into the old row's index. I keep the tag assignment ahead of setText and update the comment to say setText fires the holder's watcher, which stores the same text back at this row's index.

That side effect stays deliberately. When an answer is null, setText shows an empty box, and the watcher stores "" into that NumberInfo. Today the accumulated watchers do the same, so a caller reading getNumberInfos after rows were shown sees "" rather than null for untouched answers. A guard that skipped writes during binding would turn those back into nulls, which the caller would notice. So there is no guard.

Null and unknown types behave as before. Only the exact text VISIBLE counts as expanded; any other value collapses the row, and a null type still throws in equals. I leave that comment and behaviour alone. A watcher firing before the first bind would unbox a null tag, but text cannot change before the holder is bound, because the user cannot reach an unbound row.

Here is one example. Take a holder reused for rows 0, 7 and 14 after some scrolling, with the user typing "a" into row 14. Today three watchers fire, each reads tag 14, and each stores "a" into numberInfos at index 14. After the change one watcher fires and stores "a" once. The stored result is identical. Another example is row 2 with type "GONE". Today it binds with the icons INVISIBLE. After one tap to expand and one to collapse, the icons are GONE and the type is "GONE". After scrolling away and back they are INVISIBLE again. After the change the icons are INVISIBLE at every step, and the stored type goes "GONE", "VISIBLE", "GONE" just as today.

A test should bind one holder to several positions in turn, change its text, and check that onTextEdited runs once and writes only the current position. It should tap the title twice and check that the type strings are exactly "VISIBLE" and then "GONE". It should check that a collapsed row's icons are INVISIBLE both after a tap and after a fresh bind. It should also check that binding a row whose answer is null leaves "" in numberInfos. The header comment gets one sentence saying listeners are attached once per holder, and the view holder's doc says where they come from.

@@ -3,7 +3,8 @@
  * box. The titles come from dataList, while a second list, numberInfos, holds each row's typed
  * answer and whether it is expanded; both are set together in setData, index for index. Binding
  * restores a row from numberInfos, and the text watcher and title click write edits back into it,
- * so getNumberInfos returns the rows' current answers and states.
+ * so getNumberInfos returns the rows' current answers and states. Each holder gets its watcher and
+ * click listener once, when it is created, and they find their row through the answer field's tag.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationViewHolder> {
+
+    /** Stored in NumberInfo.type for a row whose answer box is shown. */
+    private static final String TYPE_VISIBLE = "VISIBLE";
+    /** Stored in NumberInfo.type for a row whose answer box is hidden. */
+    private static final String TYPE_GONE = "GONE";
 
     private Context context;
     private List<EvaluationEntity.Data> dataList;
@@ -53,16 +59,9 @@
     }
 
     public EvaluationViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new EvaluationViewHolder(LayoutInflater.from(context).inflate(R.layout.evauation_item, parent, false));
-    }
-
-    public void bindHolder(final EvaluationViewHolder holder, final int position) {
-        holder.answerEdit.setTag(dataList.get(position));
-        holder.titleView.setText(dataList.get(position).getFiled_name());
-        // The answer field's tag holds the item position, used by the listeners below
-        holder.answerEdit.setTag(position);
-        // The watcher reads the tag when the text changes, not the position captured at bind time,
-        // so it writes to whichever row this holder currently shows.
+        final EvaluationViewHolder holder = new EvaluationViewHolder(LayoutInflater.from(context).inflate(R.layout.evauation_item, parent, false));
+        // The listeners are attached once per holder. They read the row index from the answer
+        // field's tag when they fire, so they follow the holder as it is rebound to other rows.
         holder.answerEdit.addTextChangedListener(new AnswerTextWatcher(holder) {
             @Override
             public void onTextEdited(Editable s, EvaluationViewHolder holder) {
@@ -71,38 +70,55 @@
                 info.setAnswer(s.toString());
                 numberInfos.set(index, info);
             }
-
         });
-
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the box's current state: a shown box and its icons are hidden and
-                // the title turns gray, and the reverse; the new state is then saved as the text
-                // VISIBLE or GONE.
-                boolean visibility = holder.answerEdit.getVisibility() == View.VISIBLE;
-                holder.answerEdit.setVisibility(visibility ? View.GONE : View.VISIBLE);
-                holder.selectView.setVisibility(visibility ? View.GONE : View.VISIBLE);
-                holder.unhappyView.setVisibility(visibility ? View.GONE : View.VISIBLE);
-                holder.titleView.setTextColor(visibility ? context.getResources().getColor(R.color.gray_normal) : context.getResources().getColor(R.color.themeBlue));
-                int index = (int) holder.answerEdit.getTag();
-                NumberInfo info = numberInfos.get(index);
-                info.setType(holder.answerEdit.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
-                numberInfos.set(index, info);
+                toggle(holder);
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(final EvaluationViewHolder holder, final int position) {
+        holder.titleView.setText(dataList.get(position).getFiled_name());
+        // The answer field's tag holds the item position, used by the holder's listeners; it must
+        // be set before setText below fires the watcher.
+        holder.answerEdit.setTag(position);
 
         NumberInfo info = numberInfos.get(position);
         // Only the exact text VISIBLE counts as expanded; any other value collapses the row, and a
         // null type throws.
-        boolean visibility = info.getType().equals("VISIBLE");
-        // setText fires the watchers already on this box, which store the same text back into
-        // numberInfos at this row's index.
+        boolean expanded = info.getType().equals(TYPE_VISIBLE);
+        // setText fires the holder's watcher, which stores the same text back into numberInfos at
+        // this row's index.
         holder.answerEdit.setText(info.getAnswer());
-        holder.answerEdit.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        holder.selectView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        holder.unhappyView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        holder.titleView.setTextColor(visibility ? context.getResources().getColor(R.color.themeBlue) : context.getResources().getColor(R.color.gray_normal));
+        applyState(holder, expanded);
+    }
+
+    /**
+     * Flips the row shown by the holder between expanded and collapsed, then saves the new state
+     * as the text VISIBLE or GONE.
+     */
+    private void toggle(EvaluationViewHolder holder) {
+        boolean expanded = holder.answerEdit.getVisibility() != View.VISIBLE;
+        applyState(holder, expanded);
+        int index = (int) holder.answerEdit.getTag();
+        NumberInfo info = numberInfos.get(index);
+        info.setType(expanded ? TYPE_VISIBLE : TYPE_GONE);
+        numberInfos.set(index, info);
+    }
+
+    /**
+     * Shows the answer box, its icons and a blue title for an expanded row. A collapsed row hides
+     * the box, keeps the icons' space and grays the title, whether it was collapsed by a tap or
+     * bound collapsed.
+     */
+    private void applyState(EvaluationViewHolder holder, boolean expanded) {
+        holder.answerEdit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.selectView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.unhappyView.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.titleView.setTextColor(context.getResources().getColor(expanded ? R.color.themeBlue : R.color.gray_normal));
     }
 
     @Override
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Looks up the row's four views once, when the holder is created.
+     * Looks up the row's four views once, when the holder is created; createHolder then attaches
+     * the row's only text watcher and title click listener.
      */
     public class EvaluationViewHolder extends RecyclerView.ViewHolder {
         TextView titleView = null;
